Scrolling a stock detail page in portrait does more work than it needs to. Every live page reacts to every scroll event in the window, even pages that are not active, and the active page tells its host the scroll position again when it has not moved. This runs while the user is dragging, so it should be as light as possible. Inactive pages should do no scroll work, and the host should hear from a scroll only when the page's position has changed. Becoming active must still always report the current position.

The scroll callback is the most frequently run code in this fragment. In portrait, initView adds mOnScrollChangedListener to the ViewTreeObserver of mPullToRefreshView, and it stays there until onDestroyView. A ViewTreeObserver belongs to the whole window once the view is attached, not to the one view it was obtained from. So the listener fires when anything in that window scrolls, including a sideways swipe or a scroll in another page.

These fragments are created by a pager adapter, so several of them are probably alive at once, each with its own listener on the same observer. One drag frame then calls all of them. The inactive ones stop at the mIsActiveState check, which is cheap, but they have no reason to be called at all.

The active page has a second cost. Whenever the listener fires, it reads getScrollY from the refreshable view and passes it to setTitleBottomViewVisibility, whether or not the value differs from last time. What the host does with it is outside this class, but a method that sets view visibility probably touches views, and doing that on every frame of an unrelated scroll is wasted effort.

Take a portrait page that is active at position 120, with one inactive page beside it, and suppose three events arrive while the position reads 120, 120 and 135. Today the active page calls the host three times, with 120, 120 and 135, and the neighbour's listener runs three times to do nothing. With the new behaviour, if activation has already reported 120, the host gets a single call with 135. If nothing has been reported yet, it gets 120 and then 135. The neighbour's listener does not run in either case.

I want both halves of this. Skipping equal positions alone would still leave every live page on the observer, and detaching inactive pages alone would still let the active one repeat itself. Throttling by time is the other obvious idea, but it could drop the final position of a fling and leave the title view wrong. Comparing with the last reported value never loses a real movement.

To attach the listener only when it is useful, I keep the view it currently sits on in mScrollTrackedView. A boolean would be shorter, but it goes wrong when the fragment's view is destroyed and built again. mPullToRefreshView still points at the old view after onDestroyView, so an activation in that gap would set the flag, and the next initView would then believe tracking was already in place. Comparing views avoids this: when initView finds a new view, the listener moves off the old one and onto the new one.

The listener has to follow the active state from three directions. A page can be activated before its view exists, in which case setActiveState finds no view and initView has to start tracking. A page with a view starts or stops in setActiveState, after the superclass has handled the new state. I also refresh tracking in onActive, because mIsActiveState is inherited and I would rather not assume that setActiveState is the only way it changes. Repeated calls cost one comparison, so the overlap is harmless. Landscape never tracks, as today.

I keep the mIsActiveState check inside the listener. If the superclass ever clears the flag by some other route, the listener could stay attached for a while, and the check still stops an inactive page from moving the host's title view. The null checks on the callback and the view move into the shared reporting method, and a position is remembered only when it has really been passed on. A page without a host therefore does not swallow the first report.

The remembered position needs care, because the title view is shared between pages. While this page is inactive, another one may have moved it, so the last value this page sent says nothing about what the host shows now. I forget the value whenever tracking stops, and onActive also clears it before reporting. A page that was left at 120 and comes back at 120 therefore reports 120 again, exactly as it does now. The marker for no report is Integer.MIN_VALUE rather than -1, since an overscrolled view can have a small negative scroll position.

One effect is visible to the host: it no longer receives repeated calls with the same position during a scroll. If the host resets its title view for a reason of its own while the page stays active and still, an unrelated scroll event would today happen to correct it, and it no longer will. I think depending on that would be an accident, but the host's implementation of setTitleBottomViewVisibility should be checked for it.

Removing the listener goes through getViewTreeObserver on the tracked view at that moment, the same way onDestroyView does it now. I do not store the observer, because the one obtained before attachment is merged into the window's observer and is no longer alive afterwards, and calling it then throws. Removing a listener during a dispatch is also safe, since the platform copies its list before changing it. In onDestroyView the page stops tracking whatever its active state is, so a page destroyed while still active does not leave its listener behind on purpose.

Tests should pin the host's calls. An active portrait page that receives two scroll events at one position reports it at most once, and a later event at a new position reports that one. A page that is deactivated and activated again reports its position even if it has not moved. A page given setActiveState(true) before its view is created, which the present tests already do, must still report scrolls once the view is there. Destroying and recreating the view while active should leave exactly one working listener, on the new view.

@@ -44,6 +44,19 @@
      * Kept so a TrendHost created after setDisplayArguments still receives the options.
      */
     private Bundle mDisplayArguments;
+    /**
+     * Marks that the host holds no scroll position from this page. Not -1, because an overscrolled
+     * view can have a negative position.
+     */
+    private static final int SCROLL_NOT_REPORTED = Integer.MIN_VALUE;
+    /**
+     * The scroll position the host was told last, so an unchanged one is not sent again.
+     */
+    private int mReportedScrollY = SCROLL_NOT_REPORTED;
+    /**
+     * The view whose observer holds the scroll listener, or null while scrolling is not tracked.
+     */
+    private UPPullToRefreshBase mScrollTrackedView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,8 @@
             rootView.findViewById(MarketResources.id.up_market_left_btn).setOnClickListener(this);
             rootView.findViewById(MarketResources.id.up_market_right_btn).setOnClickListener(this);
         } else {
-            mPullToRefreshView.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
+            // Covers a page that became active before its view existed.
+            updateScrollTracking();
         }
 
         setPullToRefreshListener(mPullToRefreshView);
@@ -108,7 +122,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mPullToRefreshView.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
+        // The view goes away even if the page is still active, so tracking stops regardless.
+        trackScrollOf(null);
         unregisterLocalReceiver(getContext());
     }
 
@@ -256,6 +271,7 @@
     @Override
     public void setActiveState(boolean active) {
         super.setActiveState(active);
+        updateScrollTracking();
         if (mTrendHost != null) {
             mTrendHost.setActiveState(active);
         }
@@ -266,11 +282,11 @@
 
     @Override
     public void onActive() {
-        if (mCallback != null && mPullToRefreshView != null) {
-            // Reports the current scroll position on activation, so the host updates its title
-            // view without waiting for the next scroll.
-            mCallback.setTitleBottomViewVisibility(mPullToRefreshView.getRefreshableView().getScrollY());
-        }
+        updateScrollTracking();
+        // Always reports the current scroll position on activation, even an unchanged one, so the
+        // host updates its title view without waiting for the next scroll.
+        mReportedScrollY = SCROLL_NOT_REPORTED;
+        reportScrollPosition();
         if (mTrendHost != null) {
             mTrendHost.onActive();
         }
@@ -287,14 +303,54 @@
     }
 
     /**
-     * Added only in portrait. It reports the scroll position only while this page is active, so
-     * inactive pages do not move the host's title view.
+     * Tracks scrolling only while this is the active page in portrait. Does nothing when the
+     * tracking is already as it should be.
+     */
+    private void updateScrollTracking() {
+        trackScrollOf(!mIsLandscape && mIsActiveState ? mPullToRefreshView : null);
+    }
+
+    /**
+     * Moves the scroll listener to the given view, or only takes it off when the view is null.
+     */
+    private void trackScrollOf(UPPullToRefreshBase view) {
+        if (mScrollTrackedView == view) {
+            return;
+        }
+        if (mScrollTrackedView != null) {
+            mScrollTrackedView.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
+            // Another page may move the title view from now on, so the last report is outdated.
+            mReportedScrollY = SCROLL_NOT_REPORTED;
+        }
+        mScrollTrackedView = view;
+        if (view != null) {
+            view.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
+        }
+    }
+
+    /**
+     * Tells the host the current scroll position, unless it is the one reported last.
+     */
+    private void reportScrollPosition() {
+        if (mCallback == null || mPullToRefreshView == null) {
+            return;
+        }
+        int scrollY = mPullToRefreshView.getRefreshableView().getScrollY();
+        if (scrollY != mReportedScrollY) {
+            mReportedScrollY = scrollY;
+            mCallback.setTitleBottomViewVisibility(scrollY);
+        }
+    }
+
+    /**
+     * Added only in portrait and while this page is active. The observer serves the whole window,
+     * so this also runs when something other than this page scrolls.
      */
     private final ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            if (mIsActiveState && mCallback != null && mPullToRefreshView != null) {
-                mCallback.setTitleBottomViewVisibility(mPullToRefreshView.getRefreshableView().getScrollY());
+            if (mIsActiveState) {
+                reportScrollPosition();
             }
         }
     };
